Every question on the FAQ list is created the same way, and a screen cannot ask for one of them to start open. Let the screen that builds the list optionally choose one question whose answer shows from the start, so that users see at once that rows expand. Lists that choose none must behave as they do today.

The adapter takes only itemsCells, and onCreateViewHolder returns every holder exactly as RecyclerviewCellBinding inflates it. No row can therefore differ from the others before the user taps. The layout probably starts with the answer hidden, which should be checked, because otherwise opening a chosen row would change nothing. The need is a choice made at construction, since the open or closed state lives only in the views and not in the items.

I add a second constructor parameter, initiallyExpandedPosition, which defaults to RecyclerView.NO_POSITION. FAQsListActivity constructs this adapter, and a trailing parameter with a default keeps a call that passes only the list valid. Storing a flag in FaqsCategory would mix view state into the data, which this class deliberately avoids. Opening the row while binding would be worse, because a row the user has closed would open again whenever it is rebound. Creation happens before any tap, and the view-type override ties each holder to its own position, so viewType can be compared directly with the chosen position.

With five items and initiallyExpandedPosition set to 0, the holder for row 0 is returned today just as it was inflated. With the new parameter, viewType 0 matches, so answerTextview and viewText become VISIBLE and imgDropDown shows ic_arrow_up_green. Rows 1 to 4 do not match and stay as inflated. When only the list is passed, the value is -1, which no row position equals, so no row is opened. A value of 7 with five items also matches nothing and needs no range check.

The answer, the divider and the arrow must be set together; otherwise the row would start with an arrow that contradicts its answer. A test should pin down that only the chosen row starts open, that the default opens none, and that a chosen row closed by a tap stays closed after it is bound again. The file's opening comment also needs a sentence about the starting state.

@@ -2,7 +2,8 @@
  * Shows each FAQ question and answer in a list row, with both texts rendered from HTML, and lets a
  * tap on the row's header show or hide the answer. The open or closed state lives only in the
  * views' visibility and is never stored in the item list, so the adapter's view-type override is
- * what keeps a row's state with its own position.
+ * what keeps a row's state with its own position. One row can be chosen to start open; that state is
+ * applied when its holder is created, so later taps are not undone by rebinding.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.profileMenu.fragment.help.expandableView
 
@@ -15,7 +16,14 @@
 import `in`.albeza.mybyk.databinding.RecyclerviewCellBinding
 import `in`.albeza.mybyk.ui.bottomNavigation.ui.profileMenu.fragment.help.model.FaqsCategory
 
-class ExpandableListAdapter(private val itemsCells: ArrayList<FaqsCategory>) :
+/**
+ * initiallyExpandedPosition is the row whose answer is shown from the start. With the default,
+ * no row is opened.
+ */
+class ExpandableListAdapter(
+    private val itemsCells: ArrayList<FaqsCategory>,
+    private val initiallyExpandedPosition: Int = RecyclerView.NO_POSITION
+) :
     RecyclerView.Adapter<ExpandableListAdapter.ViewHolder>() {
     /**
      * Binds the cell layout to the view passed in, which onCreateViewHolder inflates from the same
@@ -27,6 +35,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecyclerviewCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The view type is the row's position, so this opens only the chosen row.
+        if (viewType == initiallyExpandedPosition) {
+            binding.answerTextview.visibility = View.VISIBLE
+            binding.viewText.visibility = View.VISIBLE
+            binding.imgDropDown.setImageResource(R.drawable.ic_arrow_up_green)
+        }
         return ViewHolder(binding.root)
     }
 
